The per-item image load record only counts loads, so a page with one very slow image looks the same as a page where everything was quick. The record should also carry the summed load cost, plus the cost and position of the slowest image.

Today trackLoadCost receives position and costMs for every image, but all it does with the Record is increment loadCount. The costs leave only in the separate LoadCost events, so anyone reading a Record has to join it with those events to learn whether the item was slow, and which image was to blame. With loads of 120 ms at position 0, 480 ms at position 1 and 90 ms at position 2, the Record ends with loadCount 3 and nothing else about them. Three loads of 10 ms each leave the same loadCount.

I want the Record to accumulate these values as the loads arrive. For the first example it then holds loadCount 3, totalLoadCostMs 690, slowestLoadCostMs 480 and slowestPosition 1. An average follows from the sum and the count, so I do not store one. Keeping a list of all costs would also work, but it grows with every load and repeats what LoadCost already sends. The update rule belongs in Record itself, because the count, the sum and the slowest load must change together. trackLoadCost then makes one null-safe call, so a null record is still skipped and LoadCost is sent with the same arguments.

The edge case that matters is a first load with cost 0. A plain comparison against an initial 0 would leave slowestPosition at -1 although an image has loaded, so the first load is always taken as the slowest so far. This means the check on loadCount has to run before the increment. On a tie the earlier position stays, because only a strictly greater cost replaces it. A test should pin down the three-load example, a single load of 0 ms at position 0, a tie, and the -1 of a fresh Record.

AsyncBelvaVanItemController calls trackLoadCost with its current position and cost, and that call compiles unchanged. The visible difference is that Record gains three fields. The Record is probably uploaded as an object, so its event would gain them too, and it still has to be checked that the receiving side accepts additional fields. attachCost and loadCount keep their names and meaning.

@@ -50,12 +50,28 @@
     class Record {
         @JvmField var attachCost = 0L
         @JvmField var loadCount = 0
+        /** The load costs of all images so far, summed. */
+        @JvmField var totalLoadCostMs = 0L
+        @JvmField var slowestLoadCostMs = 0L
+        /** The position of the slowest image so far, the earlier one on a tie; -1 before any load. */
+        @JvmField var slowestPosition = -1
+
+        /** Counts in one image load. */
+        fun addLoad(position: Int, costMs: Long) {
+            // The first load always counts as the slowest, even at a cost of 0.
+            if (loadCount == 0 || costMs > slowestLoadCostMs) {
+                slowestLoadCostMs = costMs
+                slowestPosition = position
+            }
+            loadCount++
+            totalLoadCostMs += costMs
+        }
     }
 
     var record: Record? = Record()
 
     fun trackLoadCost(position: Int, costMs: Long, host: String, sceneType: Int, entranceSource: String?, isCurrentImage: Int) {
-        record?.let { it.loadCount++ }
+        record?.addLoad(position, costMs)
         TrackerUploader.sendApm(LoadCost(position, costMs, host, sceneType, entranceSource, isCurrentImage))
     }
 
